The meeloonem biome lists all six of its mobs as monsters, whatever classification each entity type was built with. The game chooses a spawn list by classification and counts living mobs by the classification of their type. Any mob whose type is not a monster is therefore spawned against one cap and counted toward another, and it is held back by the wrong difficulty rules. Each mob should spawn as the kind its own type declares. Weights and group sizes must stay as they are, and types that really are monsters must spawn exactly as today.

The biome's spawn setup makes six calls on the `MobSpawnInfo.Builder`, and every one passes `EntityClassification.MONSTER` as a literal beside the entity type. That type already carries a classification of its own, fixed when it is built. So the same fact is stated in two places, and nothing here checks that they agree. The literal decides which list the entry lands in, and the entity type has no say.

This matters because the natural spawner uses the two facts at different moments. It walks through classifications, checks whether the cap for each still has room, and picks an entry from the biome's list for that one. The tally behind the cap is built from living mobs, and each is counted under the classification of its type. If the list and the type disagree, a spawn is allowed by one cap and counted toward another. The monster cap then never fills from those mobs, so they can keep appearing, while the cap they do count toward is used up by spawns it never approved.

Difficulty is affected as well. Monster lists are skipped when hostile spawning is off, so a harmless mob listed as a monster disappears from the biome on peaceful. Whether any of Meetle, Meely, Dragon, Meetlock, Meetlon or Meetlefly is in this position today depends on how their types are built, and that still has to be checked in the entity classes. The fault in this code is that it ignores the answer: if one of them is or becomes something other than a monster, the biome gets it wrong silently.

I could go through the six types and correct individual literals by hand. That would settle the present state, but it would keep the duplicated fact, and the next change to an entity class could separate the two again. Reading the classification from the type removes the second copy. `EntityType` exposes it through `func_220339_d`, and the result is exactly the kind of value `func_242575_a` already takes as its first argument.

Writing that lookup into all six calls would name each entity twice per line, and a pasted line could easily take its classification from one entity and its spawner from another. I prefer a small private static method, `addSpawn`, in the handler class. It takes the builder, the type, the weight and the two group bounds, reads the classification from the type and makes the one builder call. The type is then named once per entry, so a mismatch cannot be written at the call site. The method has no `@SubscribeEvent` annotation, so the event bus should take no interest in it.

Take Meely, with weight 15 and groups of 1 to 2, and suppose its type is built as `EntityClassification.CREATURE`. Under the present lines it goes into the monster list, where the weights add up to 78, and it takes 15/78, about 19%, of monster picks. Each Meely that appears is then counted as a creature. Under the new lines the same entry goes into the creature list with the same 15, 1 and 2. The monster total drops to 63, so Meetle's share rises from 20/78, about 26%, to 20/63, about 32%. That shift is correct, because Meely should not have been diluting the monster picks.

Now take Meetle with a type built as `MONSTER`. Today the call passes `MONSTER` with 20, 1, 2, and the new call reads `MONSTER` from the type and passes the same three numbers. The entries are also added in the same order as before. If all six types are monsters, the resulting spawn lists are therefore the same as today's, which makes this safe to apply before the entity classes have been checked.

The awkward case is a type built as `MISC`. Natural spawning does not draw from that classification, so such an entry would sit in a list that is never used. I do not add a fallback to the monster list, because that would bring back the very mismatch I am removing. A mob meant to spawn naturally should declare a classification that does so, and the place to correct it is its entity class. I expect none of the six is in that state, but it belongs in the same check.

Two comments have to follow the behaviour. The file header speaks of six monster spawn entries, which is no longer something this code decides, so it should say that each entry follows its type. The weight comment works out 78 and 26% on the assumption that all six share one list. The arithmetic is still useful, but it needs that condition stated, along with the fact that weights compete only within one classification. Its remarks on group size stay true, since the bounds do not change. `EntityType` also needs an import, while `EntityClassification` stays in use inside the new method.

A test should look at the built biome's spawn info and find each of the six types in the list for its own classification, and in no other. It should also pin the weight and group bounds per type, for example 10, 1, 3 for Meetlock and 3, 1, 1 for Dragon. Comparing against the type's own classification, and not a fixed `MONSTER`, keeps the test valid if an entity is later reclassified.

@@ -1,8 +1,9 @@
 /*
  * Builds and registers the "marquot:meeloonem" biome from inside the biome registry event. The
  * constructor puts a handler on the mod event bus. On that event the handler combines the
- * ambience, a surface of Meert over Meertlock, the default feature sets and six monster spawn
- * entries into one Biome. It keeps that Biome in a static field that other code can read, then
+ * ambience, a surface of Meert over Meertlock, the default feature sets and six spawn entries
+ * into one Biome. Each spawn entry is filed under the classification of its own entity type, not
+ * under one fixed here. It keeps that Biome in a static field that other code can read, then
  * adds it to the registry. The biome is built only once, and it needs the referenced blocks,
  * entities and sound entry to exist before biomes are registered.
  */
@@ -18,6 +19,7 @@
 import net.mcreator.marquot.entity.MeetlockEntity;
 import net.mcreator.marquot.entity.MeetlonEntity;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -51,6 +53,17 @@
 	public static Biome biome;
 
 	private static class BiomeRegisterHandler {
+		/**
+		 * Files one spawn entry under the classification its entity type was built with. The
+		 * natural spawner picks from the list of one classification at a time, but counts living
+		 * mobs by the classification of their type. An entry in any other list would be allowed by
+		 * one mob cap and counted toward another.
+		 */
+		private static void addSpawn(MobSpawnInfo.Builder mobSpawnInfo, EntityType<?> entityType, int weight, int minCount, int maxCount) {
+			EntityClassification classification = entityType.func_220339_d();
+			mobSpawnInfo.func_242575_a(classification, new MobSpawnInfo.Spawners(entityType, weight, minCount, maxCount));
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// The null check keeps a second firing of the event from building a duplicate and
@@ -68,15 +81,18 @@
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// The weights are 20+15+3+10+20+10 = 78, so Meetle and Meetlon each take 20/78 ≈
-				// 26% of monster picks. Meetlock is the only entry whose group can reach 3, and
-				// Dragon and Meetlefly always spawn singly.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(MeetleEntity.entity, 20, 1, 2));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(MeelyEntity.entity, 15, 1, 2));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(DragonEntity.entity, 3, 1, 1));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(MeetlockEntity.entity, 10, 1, 3));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(MeetlonEntity.entity, 20, 1, 2));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(MeetleflyEntity.entity, 10, 1, 1));
+				// Weights compete only within one classification. While all six types are monsters,
+				// the total is 20+15+3+10+20+10 = 78, so Meetle and Meetlon each take 20/78 ≈ 26%
+				// of monster picks. A type of another classification drops out of that total and
+				// competes in its own list instead.
+				// Meetlock is the only entry whose group can reach 3, and Dragon and Meetlefly
+				// always spawn singly.
+				addSpawn(mobSpawnInfo, MeetleEntity.entity, 20, 1, 2);
+				addSpawn(mobSpawnInfo, MeelyEntity.entity, 15, 1, 2);
+				addSpawn(mobSpawnInfo, DragonEntity.entity, 3, 1, 1);
+				addSpawn(mobSpawnInfo, MeetlockEntity.entity, 10, 1, 3);
+				addSpawn(mobSpawnInfo, MeetlonEntity.entity, 20, 1, 2);
+				addSpawn(mobSpawnInfo, MeetleflyEntity.entity, 10, 1, 1);
 				// This uses the forest category and no precipitation; apart from the category,
 				// spawns and colours, the values match those of the other biomes here.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.FOREST).func_205421_a(0.1F).func_205420_b(0F)
